After a baseline or test run, the screen shows only a long list of amplitude values, so comparing the two runs means averaging them by hand. Show each run's average amplitude above its values when recording stops. Runs without values should still show nothing.

Both stop handlers do the same thing: they clear `mRecording`, put the raw `mRecordingResults` string into their own view and empty the string. Each entry is the average absolute amplitude of one read, so the text grows with the length of the run. The activity exists to compare a baseline run with a test run, yet nothing on the screen condenses either run into one figure. With "120, 80, 101, " in the string, the view shows exactly that text, and the user has to work out that the level is about 100.

I add a private helper, `withAverage`, that takes the finished string and returns it with an average line on top, and both handlers pass their text through it. An alternative is to keep a running sum and count beside the string, but that state would have to be updated in the worker thread and reset in both handlers. Deriving the average from the string needs no new shared state, and the figure always matches the values printed below it. The call stays inside the existing `synchronized` block, so the string cannot be appended to by the worker thread between computing and showing. Showing the difference between the two runs would also be possible, but it would force an order on the buttons.

The string probably ends with a separator after its last value, so splitting on ", " leaves an empty last piece, which has to be dropped before `toInt()`. If no value remains, the helper returns the string unchanged. This covers a second press on stop, where the view is set to an empty text as it is now. A zero in the list counts towards the average like any other value. I drop the fraction with `toInt()`, since the listed values are whole numbers too.

For "120, 80, 101, " the sum is 301 over 3 values, so the view shows "Average: 100" with the same list on the next line. A test should pin down that text for both views, as well as the empty text for a run without values. The click handlers keep their names and take no arguments, so the view binding that calls them is unaffected. The header comment says that a stop button shows the string, so I extend it to mention the average.

@@ -2,8 +2,8 @@
  * Measures microphone loudness for a baseline run and a test run. Each start button sets a shared
  * flag and starts a worker thread that reads 16-bit mono PCM at 16 kHz, appending one average
  * absolute amplitude per read to a shared string. Each stop button clears the flag, shows that
- * string in its own view and empties it. The activity asks for record permission on creation and
- * closes if it is refused.
+ * string in its own view below the average of its values and empties it. The activity asks for
+ * record permission on creation and closes if it is refused.
  */
 package com.sytenia.sound.ui.settings.activities
 
@@ -112,7 +112,7 @@
   fun onStopRecordingBaselineClicked() {
     synchronized(this) {
       mRecording = false
-      mAmplitudeBaselineView.setText(mRecordingResults)
+      mAmplitudeBaselineView.setText(withAverage(mRecordingResults))
       mRecordingResults = ""
     }
   }
@@ -127,9 +127,20 @@
   fun onStopRecordingClicked() {
     synchronized(this) {
       mRecording = false
-      mAmplitudeView.setText(mRecordingResults)
+      mAmplitudeView.setText(withAverage(mRecordingResults))
       mRecordingResults = ""
     }
+  }
+
+  /**
+   * Puts the average amplitude of a finished run on a line above its comma-separated values. A run
+   * without values is returned unchanged.
+   */
+  private fun withAverage(results: String): String {
+    // The separator after the last value leaves an empty piece, which is not a number.
+    val amplitudes = results.split(", ").filter { it.isNotEmpty() }.map { it.toInt() }
+    if (amplitudes.isEmpty()) return results
+    return "Average: " + amplitudes.average().toInt() + "\n" + results
   }
 
   fun startRecording() {
